Loading a properties file misreads some ordinary lines. A line holding only whitespace becomes an entry with an empty key, an indented comment such as `    # note` becomes an entry named `#`, and `k==v` loses the second equals sign, so the value comes back as `v` instead of `=v`. Blank lines and comments should yield no entry however they are indented, and that includes a lone trailing backslash with nothing after it. At most one `=` or `:` should separate key from value. Otherwise stray keys and shortened values reach callers silently. All other lines should load as they do now.

The loader decides whether a line counts by looking at its very first character only. An empty line is skipped, a line starting with `#` or `!` is skipped, and everything else goes on to be split into key and value. That is fine for text that starts at the left margin, but it breaks down as soon as someone indents a line or leaves trailing spaces on one that looks empty.

Take a line of three spaces. Its length is above zero and its first character is neither marker, so it passes both tests. The scan for leading whitespace then runs `startIndex` up to 3, which is also `len`. The key search starts there and has nowhere to go, so the key is the empty string, and the value is empty because `separatorIndex` is not below `len`. An entry with an empty key comes from a line that a reader of the file would call blank.

An indented comment goes wrong in the same way. With `    # note` the first character is a space, so the line is not recognised as a comment. Leading whitespace is skipped, the key ends at the next whitespace, and the result is the key `#` with the value `note`. If several comments are indented like this, they all produce the same key `#`, and a commented-out setting such as `  #size=10` turns up as a key named `#size`.

The third fault is in finding the value. The comment there promises whitespace, then at most one `=` or `:`, then whitespace. But `valueIndex` begins at `separatorIndex + 1`, which already steps over whatever character ended the key. When that character is itself `=` or `:`, the later test for `=:` can consume a second one. For `k==v`, `separatorIndex` is 1, `valueIndex` begins at 2, the character there is `=`, it is consumed as well, and the value is `v`.

The spaced form `k = v` hides this, because there the character that ended the key is a space and the one separator really is consumed by the later test. So the present code is right when whitespace precedes the separator and wrong when it does not. `k = =v` gives `=v` today while `k= =v` gives `v`, which is hard to defend as a rule. Values that begin with `=` or `:` are rare but legitimate, and losing a character without any error is a poor way to find out about them.

All of this rests on the same small piece of work, skipping whitespace from some position, and the method spells that loop out four times: for continuation lines, for the start of the key, and twice around the separator. I want that in one private helper, `skipWhitespace`, which takes a string and a start index and returns the index of the first character that is not whitespace, or the length if there is none. It keeps the present set of characters: space, tab, carriage return, newline and form feed.

With that in place the classification becomes a small predicate, `isBlankOrComment`. It skips whitespace, answers true if nothing is left, and otherwise checks whether the first remaining character is `#` or `!`. An escaped marker begins with a backslash, so a key written as `\#a` is still an entry, indented or not.

The order of the byte-order mark handling matters. Today the mark is stripped after the first comment test, and the tests for an empty line and the two markers are then repeated on the remainder. If I strip the mark first and classify afterwards, one test covers both cases, and an indented comment right behind the mark is recognised too. The mark is still looked for only at the first position of a line, as it is now.

For the value, I start at the character that ended the key instead of one past it. `skipWhitespace(line, separatorIndex)` moves over whitespace if that is what ended the key, and stays put if the key ended at `=` or `:`. Then at most one separator is consumed, followed by more whitespace. For `k==v` this stays at 1, consumes that `=`, resumes at 2, finds a character that is not whitespace, and the value is `=v`. For `k = v` it goes from 1 to 2, consumes the `=`, skips the space at 3 and lands on `v` at 4, exactly as now.

The simpler forms come out unchanged as well. `k:v` and `k v` both give `v`. A bare `k` leaves `separatorIndex` equal to `len`, so the value remains the empty string, and `k=` takes an empty substring at the end of the line. A line such as `=v` still has an empty key with the value `v`. That is an explicit entry rather than a blank line, and I see no reason to drop it.

Continuation needs some care. The blank and comment test must apply only to the line that begins an entry, before any joining. A following line that starts with `#` is part of the value, so `a=1\` followed by `  #2` still gives `1#2`. A comment that happens to end in a backslash must not swallow the line after it either, and testing before the joining loop keeps that true, now for indented comments too.

Joining can also produce nothing at all. A lone backslash as the last line is not blank, since its first character is the backslash, but the loop drops that backslash and appends an empty string. Today this ends as another entry with an empty key. After the leading whitespace is skipped I check whether `startIndex` has reached `len`, and if so move on to the next line. The same check covers a lone backslash followed by a line of spaces.

I considered handing the parsing to the inherited `Properties` loader instead, which would settle the separator rules in one stroke. But this loader strips a byte-order mark at the start of any line, and passing the raw text through would change that along with whatever else differs. Correcting the rules where they stand is the narrower move. The method signatures stay as they are, and `PropertiesResourceBundle`, which creates a `TFProperties` and calls `load` with a stream, needs no change. It simply stops receiving the stray keys.

A test should load a small stream and compare the whole key set, since the faults show up as extra entries as much as wrong values. It should cover a line of spaces, an indented `#` and an indented `!` comment, a comment behind a byte-order mark, and a lone backslash at the end of input, all yielding nothing. It should pin `k==v` and `k:=v` to `=v`, and `k= =v` to `=v`. Next to those belong the forms that must not move: `k = v`, `k:v`, `k v`, a bare `k`, `\#a=1`, and a continuation line that starts with `#`.

@@ -17,6 +17,11 @@
 
 /**
  * An alternative Properties loader.
+ * <p>
+ * Blank lines and lines whose first non-whitespace character is '#' or '!' hold no entry. Every
+ * other line, joined with its continuation lines, is read as a key, an optional separator and a
+ * value. The separator is whitespace, or a single '=' or ':' with optional whitespace around it.
+ * Any further '=' or ':' belongs to the value.
  */
 public class TFProperties extends Properties {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Loads a list of properties from an input stream.
+     * Loads a list of properties from an input stream. Blank lines and comments are ignored, whether
+     * or not they are indented.
      * 
      * @param inStream The {@link InputStream} to read from
      * @exception IOException If there was in problem reading the specified input stream
@@ -71,20 +77,16 @@
             if (line == null) {
                 break;
             }
-            // Empty lines are skipped. A line whose first character is '#' or '!' is a comment;
-            // only that first character is checked.
+            // Empty lines are skipped.
             if (line.length() > 0) {
-                char firstPropertiesFileChar = line.charAt(0);
-                if ((firstPropertiesFileChar != '#') && (firstPropertiesFileChar != '!')) {
-                    // A byte-order mark at the start of a line is stripped, and the rest of the
-                    // line is read as usual.
-                    if (firstPropertiesFileChar == '\ufeff') {
-                        line = line.substring(1);
-                        if ((line.length() == 0) || (line.charAt(0) == '#')
-                                || (line.charAt(0) == '!')) {
-                            continue;
-                        }
-                    }
+                // A byte-order mark at the start of a line is stripped before the line is
+                // classified, so a comment or blank line behind it is still recognised.
+                if (line.charAt(0) == '\ufeff') {
+                    line = line.substring(1);
+                }
+                // Only the line that begins an entry is tested. A continuation line starting with
+                // '#' or '!' is part of the entry, and a comment is never continued.
+                if (!isBlankOrComment(line)) {
                     // Joins lines while the current one ends in an odd number of backslashes. That
                     // last backslash is dropped, the next line's leading whitespace is stripped,
                     // and the two are appended. At end of input the next line counts as empty.
@@ -95,25 +97,17 @@
                             nextLine = "";
                         }
                         String loppedLine = line.substring(0, line.length() - 1);
-                        int startIndex = 0;
-                        for (; startIndex < nextLine.length(); startIndex++) {
-                            if (" \t\r\n\f".indexOf(nextLine.charAt(startIndex)) == -1) {
-                                break;
-                            }
-                        }
-                        nextLine = nextLine.substring(startIndex, nextLine.length());
+                        nextLine = nextLine.substring(skipWhitespace(nextLine, 0));
                         buf.replace(0, buf.length(), loppedLine);
                         buf.append(nextLine);
                         line = buf.toString();
                     }
-                    // Leading whitespace before the key is skipped.
+                    // Leading whitespace before the key is skipped. Joining can leave nothing else,
+                    // as with a lone backslash at end of input, and that is not an entry.
                     int len = line.length();
-                    int startIndex = 0;
-                    for (; startIndex < len; startIndex++) {
-                        char currentChar = line.charAt(startIndex);
-                        if (" \t\r\n\f".indexOf(currentChar) == -1) {
-                            break;
-                        }
+                    int startIndex = skipWhitespace(line, 0);
+                    if (startIndex == len) {
+                        continue;
                     }
                     // The key ends at the first unescaped '=', ':' or whitespace. A backslash
                     // skips the next character, so escaped separators stay in the key.
@@ -127,25 +121,10 @@
                         }
                     }
                     // Skips whitespace, then at most one '=' or ':', then whitespace again. So "k
-                    // = v", "k:v" and "k v" all give the value "v".
-                    int valueIndex = separatorIndex + 1;
-                    for (; valueIndex < len; valueIndex++) {
-                        char currentChar = line.charAt(valueIndex);
-                        if (" \t\r\n\f".indexOf(currentChar) == -1) {
-                            break;
-                        }
-                    }
-                    if (valueIndex < len) {
-                        char currentChar = line.charAt(valueIndex);
-                        if ("=:".indexOf(currentChar) != -1) {
-                            valueIndex++;
-                        }
-                    }
-                    for (; valueIndex < len; valueIndex++) {
-                        char currentChar = line.charAt(valueIndex);
-                        if (" \t\r\n\f".indexOf(currentChar) == -1) {
-                            break;
-                        }
+                    // = v", "k:v" and "k v" all give the value "v", while "k==v" gives "=v".
+                    int valueIndex = skipWhitespace(line, separatorIndex);
+                    if ((valueIndex < len) && ("=:".indexOf(line.charAt(valueIndex)) != -1)) {
+                        valueIndex = skipWhitespace(line, valueIndex + 1);
                     }
                     String key = line.substring(startIndex, separatorIndex);
                     // A line holding only a key gives an empty value.
@@ -177,6 +156,40 @@
             backslashCount++;
         }
         return (backslashCount % 2) != 0;
+    }
+
+    /**
+     * Tests whether or not a line holds no entry because it is blank or a comment.
+     * 
+     * @param line The line to test, without a leading byte-order mark
+     * @return <code>true</code> if the line is empty, holds only whitespace, or has '#' or '!' as
+     *         its first non-whitespace character, otherwise <code>false</code>
+     */
+    private static boolean isBlankOrComment(String line) {
+        int startIndex = skipWhitespace(line, 0);
+        if (startIndex == line.length()) {
+            return true;
+        }
+        // An escaped marker starts with a backslash, so a key such as \#a is not a comment.
+        char firstChar = line.charAt(startIndex);
+        return (firstChar == '#') || (firstChar == '!');
+    }
+
+    /**
+     * Finds the first character that is not whitespace, at or after a given position.
+     * 
+     * @param str The string to search
+     * @param fromIndex The index to start at
+     * @return The index of the first non-whitespace character, or the length of the string if only
+     *         whitespace is left.
+     */
+    private static int skipWhitespace(String str, int fromIndex) {
+        int len = str.length();
+        int i = fromIndex;
+        while ((i < len) && (" \t\r\n\f".indexOf(str.charAt(i)) != -1)) {
+            i++;
+        }
+        return i;
     }
 
     /**
